An open channel row can only be dismissed by another swipe: the user swipes it back, or opens a different row. The screen that hosts the list has no way to close it, so an open row stays open while the user scrolls the list or presses back.

Let the host close every open row on request and learn whether anything was open, so that a back press can be consumed only when it did something. Also let the host opt in to closing open rows when the user starts dragging the list. Lists that do not opt in must behave as they do today.

The open or closed state of each row lives in `swipeStateByPosition`, which is private, and only the swipe callbacks reach it. The one piece of code that closes rows nobody is touching sits inside the completion handling. It runs only under `!swipeLocked && state == SwipeState.Open`, that is, when some other row has just been swiped open. A host that wants to dismiss an open row for any other reason has nothing to call.

The need is therefore access more than new behaviour. The existing loop already does what a dismissal requires: it marks the position `Closed`, looks up the holder with `findViewHolderForAdapterPosition`, and animates the content to `0f` if the layout manager reports the row as visible. I want that same behaviour available without a completed swipe, and I do not want a second copy of it that can drift from the first.

So I move the loop into a private `closeRows(keepOpenPosition)` and let completion call it with `adapterPosition`. The new `closeOpenRows()` calls it with no position to keep. The parameter is a nullable `Int`, because "keep nothing" is then an honest `null` and not a magic value such as -1. The comparison `position != keepOpenPosition` works unchanged when the right side is `null`: every position differs from it, so every open row is selected.

`closeRows` first collects the open positions with `filter` on the map, which builds a separate map, and then closes each one. The present loop writes to `swipeStateByPosition` while a sequence over its own entries is still running. That is safe only because it overwrites keys that already exist. Collecting first removes the need for that argument, and it also gives me the answer to "was anything open" as `openPositions.isNotEmpty()`.

Returning that `Boolean` from `closeOpenRows()` is what makes it usable for a back press. The host can call it, consume the press when the result is `true`, and otherwise let the press continue. Without a result the host would need a separate query before the call, and then there would be two methods that have to agree. Completion ignores the result, since it has no use for it.

For scrolling I add the constructor parameter `closeOpenRowsOnScroll`, last in the list and defaulting to `false`. Code that constructs the callback with the two existing arguments still compiles and gets no scroll listener at all. I considered making this behaviour unconditional, but it changes how an open row reacts to an ordinary scroll, and that choice belongs to the host.

The listener reacts to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, not to `onScrolled`. `onScrolled` also fires for programmatic scrolls and after layout, so a list that merely repositions itself would lose its open row. `SCROLL_STATE_DRAGGING` means that a finger is moving the list, and it arrives once at the start of the drag, while the open row is still in its old place. A smooth scroll started by code goes to the settling state instead, so it leaves rows alone.

Take a map of `{1=Closed, 3=Open}` with row 3 on screen. Today a vertical drag leaves the map as it is, and row 3 scrolls along with its content still shifted. With the option on, the drag selects position 3 only, the map becomes `{1=Closed, 3=Closed}`, and the content of row 3 animates to `0f`. A direct call to `closeOpenRows()` on the same starting map does the same and returns `true`. A second call finds nothing open and returns `false` without starting an animation.

The existing path has to give the same result as before. Suppose row 3 is open and a swipe on row 7 completes as open, so the map holds `{3=Open, 7=Open}` when the closing step is reached. The present loop skips 7 because it equals `adapterPosition`, then closes 3. With `keepOpenPosition = 7`, the filter also selects only 3, and `closeRow(3)` does the same lookup, the same two visibility checks and the same animation. The `swipeLocked` condition stays around the call, so it governs exactly what it governs now and has no influence on an explicit request from the host.

A position whose holder is not attached only gets its map entry changed, as today, and depends on `onRestoreSwipePosition` to place the row later. `RecyclerView` can bring back a recently detached row without binding it, so it still has to be checked that the restore call also covers that case. The question already exists when opening one row closes another, and the scroll option rarely meets it, because it closes rows before the drag carries them away. If the host calls `closeOpenRows()` in the middle of a swipe, the finger keeps control of the row afterwards, and the settled swipe records its own state, so the map ends up right.

Two comments need attention. The one on `swipeStateByPosition` says the map is written on completion and cancel, which would no longer be the whole story, and the class overview should mention the new ways a row can close. The comment in the loop also speaks of a `MessageViewHolder`, although the cast is to `ChannelListItemHolder`, so I name the right type as the comment moves into `closeRow`.

Tests should pin down both results of `closeOpenRows()`: `true` with one open row, whose entry is then `Closed`, and `false` when nothing is open. They should check that completing a swipe as open still closes the previous row and keeps the new one open. For the option, a dragging state should close the row, a settling state should not, and a callback built with only two arguments should register no scroll listener.

@@ -3,8 +3,9 @@
  * and blocks vertical scrolling. When the swipe settles it animates the content to itemSpacing or
  * 0 and records Open or Closed for that adapter position. swipeStateByPosition is the shared state
  * that onRestoreSwipePosition reads to place rebound rows, and opening one row closes every other
- * recorded open row. Vertical scrolling comes back only through onSwipeCompleted or
- * onSwipeCanceled, so each onSwipeStarted expects one of them to follow.
+ * recorded open row. closeOpenRows closes all of them on request, and closeOpenRowsOnScroll does
+ * the same when the user starts dragging the list. Vertical scrolling comes back only through
+ * onSwipeCompleted or onSwipeCanceled, so each onSwipeStarted expects one of them to follow.
  */
 package unnamed
 
@@ -14,15 +15,29 @@
 
 internal class ChannelSwipeCallback(
     private val recyclerView: RecyclerView,
-    private val layoutManager: ScrollPauseLinearLayoutManager
+    private val layoutManager: ScrollPauseLinearLayoutManager,
+    closeOpenRowsOnScroll: Boolean = false
 ) : ChannelItemSwipeListener {
 
     /**
-     * Written on completion and cancel and read when a row is rebound; a position with no entry is
-     * treated like Closed.
+     * Written on completion, on cancel and whenever open rows are closed, and read when a row is
+     * rebound or open rows are looked up; a position with no entry is treated like Closed.
      */
     private val swipeStateByPosition = mutableMapOf<Int, SwipeState>()
     private val swipeLocked = false
+
+    init {
+        if (closeOpenRowsOnScroll) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes rows; scrolls started by code leave them open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenRows()
+                    }
+                }
+            })
+        }
+    }
 
     override fun onSwipeChanged(viewHolder: ChannelListItemHolder, adapterPosition: Int, dX: Float, dY: Float) {
         // The dragged x is clamped to the holder's contentBinding range, so pulling past either
@@ -73,25 +88,7 @@
 
         // Close every other open item, animating the ones still on screen
         if (!swipeLocked && state == SwipeState.Open) {
-            swipeStateByPosition.entries.asSequence()
-                .filter { (pos, _) -> pos != adapterPosition }
-                .filter { (_, state) -> state == SwipeState.Open }
-                .forEach {
-                    val pos = it.key
-                    swipeStateByPosition[pos] = SwipeState.Closed
-                    // Holders not attached or not a MessageViewHolder only get their state
-                    // flipped; onRestoreSwipePosition places them when they are bound again.
-                    val vh = recyclerView.findViewHolderForAdapterPosition(pos) as? ChannelListItemHolder
-                    if (vh != null) {
-                        // Only rows that one of the two partial-visibility checks reports as on
-                        // screen are animated closed; the others just keep their Closed entry.
-                        val topVisible = layoutManager.isViewPartiallyVisible(vh.itemView, true, false)
-                        val bottomVisible = layoutManager.isViewPartiallyVisible(vh.itemView, false, false)
-                        if (topVisible || bottomVisible) {
-                            animateTranslationX(vh.contentLayout, 0f)
-                        }
-                    }
-                }
+            closeRows(keepOpenPosition = adapterPosition)
         }
         layoutManager.verticalScrollEnabled = true
     }
@@ -105,6 +102,40 @@
         // A cancel always records Closed, whatever the holder's isExpanded says.
         swipeStateByPosition[adapterPosition] = SwipeState.Closed
         layoutManager.verticalScrollEnabled = true
+    }
+
+    /**
+     * Closes every row recorded as open. Returns true if at least one row was open, so a caller
+     * such as a back press handler knows whether the call had any effect.
+     */
+    fun closeOpenRows(): Boolean = closeRows(keepOpenPosition = null)
+
+    /**
+     * Closes all open rows but the one at keepOpenPosition; null keeps none of them open. Returns
+     * whether there was any row to close.
+     */
+    private fun closeRows(keepOpenPosition: Int?): Boolean {
+        val openPositions = swipeStateByPosition
+            .filter { (position, state) -> position != keepOpenPosition && state == SwipeState.Open }
+            .keys
+        openPositions.forEach { closeRow(it) }
+        return openPositions.isNotEmpty()
+    }
+
+    private fun closeRow(position: Int) {
+        swipeStateByPosition[position] = SwipeState.Closed
+        // Holders not attached or not a ChannelListItemHolder only get their state flipped;
+        // onRestoreSwipePosition places them when they are bound again.
+        val vh = recyclerView.findViewHolderForAdapterPosition(position) as? ChannelListItemHolder
+        if (vh != null) {
+            // Only rows that one of the two partial-visibility checks reports as on screen are
+            // animated closed; the others just keep their Closed entry.
+            val topVisible = layoutManager.isViewPartiallyVisible(vh.itemView, true, false)
+            val bottomVisible = layoutManager.isViewPartiallyVisible(vh.itemView, false, false)
+            if (topVisible || bottomVisible) {
+                animateTranslationX(vh.contentLayout, 0f)
+            }
+        }
     }
 
     companion object {
